Each homework record carries a programme and a video twice: once as the plain ids jiemuid and videoid, and again inside the nested jiemu and video objects. The programme object also carries its own videoid. Nothing in the bean says which copy to trust, and nothing notices when the copies disagree. Every screen that lists or filters these records has to reconcile them by hand.

The bean should offer one agreed answer for which programme and which video a record belongs to. It should report records whose copies conflict. It should let code set an object and its id together. It should find the records in a response that belong to a given programme or video.

Today the wrapper holds a list of DataBean records plus error and msg, and every accessor is a bare field read or write. A DataBean has a String jiemuid next to a JiemuBean jiemu, and a String videoid next to a VideoBean video. The nested JiemuBean has its own id and its own videoid, and the VideoBean has its own id. The field comments already admit the weakness. setJiemu leaves jiemuid alone, setVideo leaves videoid alone, and "no code relates" the nested ids to the outer ones. The comments also say "nothing keeps those copies equal."

That matters because the list is consumed directly. The fragment takes huanKeBean.getData() straight into an adapter, and items are read back through getItem. Any code that decides which programme a tapped record opens, or groups records by video, must choose between jiemuid and jiemu's id itself. It must also handle the cases where one is null, one is empty, or they differ. Each caller will make that choice a little differently.

I want a single resolution rule. For the programme, the rule uses the record's own jiemuid when it holds text and otherwise falls back to jiemu's id. For the video, it uses videoid, then video's id, and then the programme's videoid as a last resort. That last step relies on the programme belonging to the video it names, which is probably the intent of that field. Values are trimmed, and null or whitespace-only text counts as absent. The result is null only when no copy holds text.

Next to that I want two conflict checks. The programme check is true only when both jiemuid and jiemu's id hold text and differ after trimming. The video check compares each pair among videoid, video's id and the programme's videoid, ignoring blanks. An absent copy is never a conflict, because a missing id is not a contradiction. Two link helpers set the nested object and its id in one step. Three list lookups sit on the wrapper: records matching a programme id, records matching a video id, and records with either conflict.

The obvious place for the per-record methods is DataBean itself, and I deliberately do not put them there. DataBean is Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computed value includes non-private methods as well as fields. Adding public methods to DataBean would therefore change its computed UID, and any record serialized before the change could no longer be read. The same applies to JiemuBean and VideoBean.

There is a subtler version of the same trap. If wrapper code touched DataBean's private fields directly, older compilers would generate synthetic accessor methods inside DataBean, and those also count towards the UID. So everything new lives in the outer MasterMyHuanKeBean, which is not Serializable. The new code talks to records only through their existing public getters and setters. The per-record operations become public static methods that take the record, such as resolveJiemuId(record) and linkVideo(record, video).

For the same reason, I leave setJiemu and setVideo exactly as they are. Making them update the ids would change what existing setters do. Gson fills these beans by reflection on fields, so the setters are probably not involved in parsing at all. The comments on those setters and on the id fields change instead, so they point at the link helpers and the resolution rule. The comments that claim nothing relates the ids have to be mended, because after this change something does. The file header and the JiemuBean class comment are adjusted for the same reason. The getters still return the stored references, and that part of the header stays true.

The lookups always return a fresh ArrayList holding the same DataBean objects in the order of data. Removing from that list never touches the bean. That contrasts with the existing note on data, which says getData hands out the live list; these lookups deliberately do not. When data is null, or when the requested id is null or blank, the lookups return an empty list rather than null. The wanted id is trimmed before comparison, and null entries inside data are skipped because the resolvers return null and the conflict checks return false for them.

For the link helpers, passing null clears both halves: linkJiemu(record, null) sets jiemu and jiemuid to null. That is what "in step" means. It would be odd for unlinking to leave a stale id behind. If the object's own id is blank, the record's id becomes that same blank value, so the two still agree. A null record is a caller error, and the link helpers will throw on it like any other method call on null. I will say in their comments that the record must not be null. linkVideo does not reconcile the programme's videoid. A record can still report a video conflict after linkVideo if its jiemu names another video, and that comment says so.

A worked example shows the gain. Take a record with jiemuid null, jiemu whose id is "57", videoid "", and video whose id is "9". Today getJiemuid() returns null and getVideoid() returns "". A caller filtering by jiemuid for "57" misses the record, and one filtering by videoid for "9" misses it too. Under the new rule, resolveJiemuId gives "57" and resolveVideoId gives "9". findByJiemuId("57") and findByVideoId(" 9 ") both return a list holding that record, and neither conflict check fires because the blank copies are ignored.

A second example shows conflict detection. Take a record with jiemuid "57" whose jiemu has id "58", and videoid "9" whose video has id "9" and whose jiemu has videoid "10". resolveJiemuId returns "57", because the record's own id wins. hasJiemuConflict returns true. hasVideoConflict also returns true, because "9" and "10" differ even though videoid and video's id agree. findConflicting returns that record. After linkJiemu(record, jiemu), jiemuid becomes "58" and the programme conflict disappears, while the video conflict remains.

Nothing callers rely on today shifts. getData, setNewData, addData and the emptiness check all see the same list and the same records. Field names are untouched, so Gson parsing and the JSON shape are unchanged, and so is the serialized form of every Serializable class. The only new import is java.util.ArrayList for the lookup results. The two private helpers, isBlank and differ, are static members of the wrapper and are used only from the wrapper's own methods.

I considered tolerating case differences or leading zeros when comparing ids, and I decided against it. The ids are opaque strings from the server. Trimming whitespace is the only normalisation I can justify, since a padded id is almost certainly a formatting accident. Anything beyond that would be guessing at the id format.

A test should pin down several behaviours. First, the fallback order for both resolvers, including the third-level fallback to the programme's videoid and the case where every copy is blank. Second, that blank and whitespace-only copies never count as conflicts. Third, that trimmed equal ids do not conflict. Fourth, that the lookups return an empty list for null data and for a blank id. Fifth, that the lookups return a detached list in the original order. Finally, that the link helpers leave both halves equal, including the clearing case. A serialization round trip of a DataBean written before and read after the change would confirm that the computed UID has not moved.

@@ -1,15 +1,19 @@
 /*
  * Holds one response as a plain data object: a list of DataBean records with an int error and a
  * String msg. Each DataBean carries its own ids and task values and nests two objects, a JiemuBean
- * under jiemu and a VideoBean under video, beside the String ids jiemuid and videoid. No code here
- * ties each id to its nested object, so the two can disagree. Every getter returns the stored
- * reference and every setter stores its argument as is, with no checks, conversion or copying.
+ * under jiemu and a VideoBean under video, beside the String ids jiemuid and videoid. The plain
+ * setters do not tie each id to its nested object, so the two can disagree. This wrapper resolves
+ * the programme and video a record belongs to, reports records whose copies of those ids disagree,
+ * offers link methods that set an object and its id together, and looks records up by the resolved
+ * ids. Every getter returns the stored reference and every setter stores its argument as is, with
+ * no checks, conversion or copying.
  * Only DataBean and its two nested types implement Serializable, so a single record can go through
  * Java serialization while this outer wrapper cannot.
  */
 package com.evtetro.dygq.bean.gson.master;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,162 @@
     }
 
     /**
+     * Returns the records in data whose resolveJiemuId equals jiemuId, ignoring surrounding
+     * whitespace. The result is a new list holding the same DataBean objects in the order of data,
+     * so changing the list does not change this bean. It is empty when data is null or jiemuId
+     * holds no text.
+     */
+    public List<DataBean> findByJiemuId(String jiemuId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || isBlank(jiemuId)) {
+            return matches;
+        }
+        String wanted = jiemuId.trim();
+        for (DataBean record : data) {
+            if (wanted.equals(resolveJiemuId(record))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records in data whose resolveVideoId equals videoId, ignoring surrounding
+     * whitespace. Like findByJiemuId it returns a new list, empty when data is null or videoId
+     * holds no text.
+     */
+    public List<DataBean> findByVideoId(String videoId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || isBlank(videoId)) {
+            return matches;
+        }
+        String wanted = videoId.trim();
+        for (DataBean record : data) {
+            if (wanted.equals(resolveVideoId(record))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records in data for which hasJiemuConflict or hasVideoConflict is true, as a new
+     * list in the order of data. It is empty when data is null.
+     */
+    public List<DataBean> findConflicting() {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (hasJiemuConflict(record) || hasVideoConflict(record)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the id of the programme a record belongs to: its jiemuid when that holds text,
+     * otherwise the id of its nested jiemu. The value is trimmed. Returns null when the record is
+     * null or neither id holds text. Kept here rather than in DataBean so that DataBean's computed
+     * serialization id does not change.
+     */
+    public static String resolveJiemuId(DataBean record) {
+        if (record == null) {
+            return null;
+        }
+        if (!isBlank(record.getJiemuid())) {
+            return record.getJiemuid().trim();
+        }
+        DataBean.JiemuBean jiemu = record.getJiemu();
+        if (jiemu != null && !isBlank(jiemu.getId())) {
+            return jiemu.getId().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the video a record belongs to: its videoid when that holds text, otherwise
+     * the id of its nested video, otherwise the videoid of its nested jiemu. The value is trimmed.
+     * Returns null when the record is null or none of those holds text.
+     */
+    public static String resolveVideoId(DataBean record) {
+        if (record == null) {
+            return null;
+        }
+        if (!isBlank(record.getVideoid())) {
+            return record.getVideoid().trim();
+        }
+        DataBean.VideoBean video = record.getVideo();
+        if (video != null && !isBlank(video.getId())) {
+            return video.getId().trim();
+        }
+        DataBean.JiemuBean jiemu = record.getJiemu();
+        if (jiemu != null && !isBlank(jiemu.getVideoid())) {
+            return jiemu.getVideoid().trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the record's jiemuid and the id of its nested jiemu both hold text and differ
+     * after trimming. A missing or blank copy is never a conflict; a null record gives false.
+     */
+    public static boolean hasJiemuConflict(DataBean record) {
+        if (record == null) {
+            return false;
+        }
+        DataBean.JiemuBean jiemu = record.getJiemu();
+        return jiemu != null && differ(record.getJiemuid(), jiemu.getId());
+    }
+
+    /**
+     * True when any two of the record's videoid, the id of its nested video and the videoid of
+     * its nested jiemu both hold text and differ after trimming. Blank copies are ignored; a null
+     * record gives false.
+     */
+    public static boolean hasVideoConflict(DataBean record) {
+        if (record == null) {
+            return false;
+        }
+        DataBean.VideoBean video = record.getVideo();
+        DataBean.JiemuBean jiemu = record.getJiemu();
+        String nestedVideoId = video == null ? null : video.getId();
+        String jiemuVideoId = jiemu == null ? null : jiemu.getVideoid();
+        return differ(record.getVideoid(), nestedVideoId)
+                || differ(record.getVideoid(), jiemuVideoId)
+                || differ(nestedVideoId, jiemuVideoId);
+    }
+
+    /**
+     * Sets the record's jiemu and its jiemuid together, the id taken from jiemu's id. Passing null
+     * clears both. The record must not be null.
+     */
+    public static void linkJiemu(DataBean record, DataBean.JiemuBean jiemu) {
+        record.setJiemu(jiemu);
+        record.setJiemuid(jiemu == null ? null : jiemu.getId());
+    }
+
+    /**
+     * Sets the record's video and its videoid together, the id taken from video's id. Passing null
+     * clears both. The videoid of the nested jiemu is left as is, so hasVideoConflict can still
+     * report a mismatch with it. The record must not be null.
+     */
+    public static void linkVideo(DataBean record, DataBean.VideoBean video) {
+        record.setVideo(video);
+        record.setVideoid(video == null ? null : video.getId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean differ(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && !first.trim().equals(second.trim());
+    }
+
+    /**
      * Static, so it can be built without an enclosing MasterMyHuanKeBean. With no serialVersionUID
      * declared, Java serialization computes one from the fields, so any field change breaks
      * reading copies serialized before it.
@@ -87,7 +247,8 @@
         private JiemuBean jiemu;
         /**
          * Set separately from jiemu: setJiemu does not update this id and setJiemuid does not
-         * touch jiemu. Callers that need both in step must set both.
+         * touch jiemu. MasterMyHuanKeBean.linkJiemu sets both in one step, resolveJiemuId picks
+         * the id to use and hasJiemuConflict reports when this id and jiemu's id disagree.
          */
         private String jiemuid;
         /**
@@ -119,7 +280,9 @@
          */
         private VideoBean video;
         /**
-         * Like jiemuid, this id is not kept in step with the nested video object.
+         * Like jiemuid, this id is not kept in step with the nested video object by the plain
+         * setters. MasterMyHuanKeBean.linkVideo sets both together, and resolveVideoId and
+         * hasVideoConflict also take the videoid of jiemu into account.
          */
         private String videoid;
 
@@ -225,7 +388,8 @@
         }
 
         /**
-         * Replaces the nested object by reference; jiemuid keeps its old value.
+         * Replaces the nested object by reference; jiemuid keeps its old value. Use
+         * MasterMyHuanKeBean.linkJiemu to replace both together.
          */
         public void setJiemu(JiemuBean jiemu) {
             this.jiemu = jiemu;
@@ -268,7 +432,8 @@
         }
 
         /**
-         * Replaces video by reference without changing videoid.
+         * Replaces video by reference without changing videoid. Use
+         * MasterMyHuanKeBean.linkVideo to replace both together.
          */
         public void setVideo(VideoBean video) {
             this.video = video;
@@ -280,8 +445,8 @@
 
         /**
          * Static and Serializable so it is written together with its DataBean. It has its own id,
-         * jiemuid and videoid, separate from the enclosing record's fields of those names, and
-         * nothing keeps those copies equal.
+         * jiemuid and videoid, separate from the enclosing record's fields of those names. Nothing
+         * keeps those copies equal, but MasterMyHuanKeBean can resolve and compare them.
          */
         public static class JiemuBean implements Serializable{
             private String audio;
@@ -299,7 +464,8 @@
             private String hits;
             private String hits1;
             /**
-             * Independent of the enclosing DataBean's jiemuid; no code checks that the two match.
+             * Independent of the enclosing DataBean's jiemuid. MasterMyHuanKeBean.resolveJiemuId
+             * falls back to it when jiemuid is blank, and hasJiemuConflict reports when they differ.
              */
             private String id;
             private String inputtime;
@@ -330,8 +496,9 @@
             private String url;
             private String username;
             /**
-             * Separate from the enclosing DataBean's videoid and from the VideoBean's id; no code
-             * relates them.
+             * Separate from the enclosing DataBean's videoid and from the VideoBean's id.
+             * MasterMyHuanKeBean.resolveVideoId uses it only when both of those are blank, and
+             * hasVideoConflict compares all three.
              */
             private String videoid;
             private String vip_flag;
@@ -675,7 +842,8 @@
             private String hits;
             private String hits1;
             /**
-             * Independent of the enclosing DataBean's videoid; nothing checks that they match.
+             * Independent of the enclosing DataBean's videoid. MasterMyHuanKeBean.resolveVideoId
+             * falls back to it when videoid is blank, and hasVideoConflict reports when they differ.
              */
             private String id;
             private String inputtime;
